Each of the four error callbacks for the JMS transport admin calls has an empty body, so a caller must override every one of them separately to notice failures. A caller that only cares whether a call failed has to repeat the same handling four times. If it forgets one operation, that failure disappears silently. I want a single overridable hook, `receiveError`, that is told which operation failed and with what exception. Code that already overrides a specific error callback must keep working exactly as it does now. Nothing should change for callers that override nothing.

The handler is an abstract class with no abstract methods, and callers use it through a subclass, often an anonymous one. For each of the four operations, getGloballyDefinedOutParameters, getServiceSpecificOutParameters, getGloballyDefinedInParameters and getServiceSpecificInParameters, there is a receiveResult method and a receiveError method. Every one of these has an empty body. The class comment states the consequence plainly: any outcome whose method is not overridden, failures included, is silently dropped.

The admin client takes a final JMSTransportAdminCallbackHandler and probably calls the matching receiveError method when an asynchronous call fails. A subclass that wants to react to failures in a uniform way, for example by showing a message or recording that the call did not succeed, has to override all four error methods with almost identical bodies. If it overrides only the ones it thinks it needs, a failure in another operation goes nowhere. That is the gap: error handling exists only per operation, and nothing catches a failure in one place.

I want one extra public method, receiveError(String operationName, Exception e), with an empty body. Each of the four specific error methods then calls it, passing the operation name as a string literal that matches the suffix of its own method name, along with the exception it received. A subclass can override just receiveError and see every failure, tagged with where it came from.

Compatibility is the main constraint. A subclass that already overrides, say, receiveErrorgetGloballyDefinedInParameters replaces the delegating body with its own. It behaves exactly as before, and receiveError is not reached for that operation unless the subclass calls super. A subclass that overrides nothing still gets no visible behaviour. The specific method now calls receiveError, but that is empty too, so the failure is dropped as it is today. The admin client keeps calling the same four methods with the same arguments. Nothing it passes or receives changes.

I considered a few other ways. Making receiveError abstract would force every caller to handle errors, but it would break every anonymous subclass that exists now, so that is out. Giving the default body something visible, such as rethrowing or printing, would change what happens today for callers that override nothing. It would also pull in logging the file does not use. Passing some enum instead of a String would mean a new type for four fixed names. The file already identifies operations purely by name in its method names, so a plain String that matches those names fits best.

I leave the result methods alone. A common result hook would need a shared result type, and all four happen to return TransportParameter arrays. Even so, a caller cannot meaningfully treat the four results the same way without knowing which is which. The weakness the class comment points out is that failures vanish, and that is where a single hook pays off.

The class comment has to be corrected. It currently says every result and error method has an empty body. After the change, only the result methods and receiveError are empty, and the specific error methods forward to receiveError. The new wording says that an unhandled result is dropped. It also says a failure whose specific method is not overridden goes to receiveError, and is dropped only if that is not overridden either. Each specific error method's comment also gains a sentence saying what the default does, so nobody overrides it expecting an empty super body.

I place receiveError right after getClientData, before the per-operation callbacks, because it is general to the handler rather than tied to one operation. Its Javadoc names the parameters and says that it is called by every specific error method that is not overridden.

Take a failure of getServiceSpecificInParameters delivered as an exception e, with a subclass that overrides only receiveResultgetServiceSpecificInParameters. Today, receiveErrorgetServiceSpecificInParameters(e) runs its empty body and nothing happens. With the change, the same call invokes receiveError("getServiceSpecificInParameters", e), which is empty by default, so nothing happens either. If that subclass also overrides receiveError, it now receives the string "getServiceSpecificInParameters" and the same exception object. Take a second subclass that overrides receiveErrorgetGloballyDefinedOutParameters to set a flag and also overrides receiveError. A failure of that operation sets the flag and does not reach receiveError. A failure of getGloballyDefinedInParameters reaches receiveError with "getGloballyDefinedInParameters".

The edge cases are small. A null exception is passed through unchanged, as the specific methods pass it today. The operation names are plain literals, and each has to be checked against its method so that no copy-paste mistake mixes them up. The four names are distinct, so a subclass can switch on them safely. There is no effect on clientData or getClientData.

A test should pin down several things. A subclass overriding only receiveError receives each of the four operation names exactly once when the four error methods are called, and each time with the identical exception instance. A subclass overriding a specific error method does not see that operation in receiveError. An instance that overrides nothing can have all four error methods called without throwing. The result methods should stay untouched and empty.

@@ -4,8 +4,10 @@
 
 /**
  * Abstract but with no abstract method, so it is used through a subclass, often anonymous. Every
- * result and error method has an empty body, so any outcome whose method is not overridden,
- * failures included, is silently dropped.
+ * result method has an empty body, so a result whose method is not overridden is silently
+ * dropped. Each operation specific error method that is not overridden passes the failure on to
+ * receiveError together with the operation name; that method is empty unless overridden, so a
+ * failure is dropped only when neither is overridden.
  */
 public abstract class JMSTransportAdminCallbackHandler {
 
@@ -40,6 +42,17 @@
         // subclass reassigned it.
         return clientData;
      }
+
+    /**
+     * Common error handler
+     * called by every operation specific error handler that is not overridden. Override this
+     * method to handle the failures of all operations in one place.
+     * @param operationName name of the operation that failed, for example
+     *        "getGloballyDefinedOutParameters"
+     * @param e the error reported for that operation
+     */
+    public void receiveError(String operationName, java.lang.Exception e) {
+    }
         
     /**
      * call back method for getGloballyDefinedOutParameters method
@@ -52,9 +65,11 @@
     /**
      * Error handler
      * override this method for handling error response from
-     * getGloballyDefinedOutParameters operation
+     * getGloballyDefinedOutParameters operation. By default the error is passed to
+     * receiveError together with the operation name.
      */
     public void receiveErrorgetGloballyDefinedOutParameters(java.lang.Exception e) {
+        receiveError("getGloballyDefinedOutParameters", e);
     }
 
     /**
@@ -68,9 +83,11 @@
     /**
      * Error handler
      * override this method for handling error response from
-     * getServiceSpecificOutParameters operation
+     * getServiceSpecificOutParameters operation. By default the error is passed to
+     * receiveError together with the operation name.
      */
     public void receiveErrorgetServiceSpecificOutParameters(java.lang.Exception e) {
+        receiveError("getServiceSpecificOutParameters", e);
     }
 
     /**
@@ -83,9 +100,11 @@
     /**
      * Error handler
      * override this method for handling error response from
-     * getGloballyDefinedInParameters operation
+     * getGloballyDefinedInParameters operation. By default the error is passed to
+     * receiveError together with the operation name.
      */
     public void receiveErrorgetGloballyDefinedInParameters(java.lang.Exception e) {
+        receiveError("getGloballyDefinedInParameters", e);
     }
 
     /**
@@ -98,9 +117,11 @@
     /**
      * Error handler
      * override this method for handling error response from
-     * getServiceSpecificInParameters operation
+     * getServiceSpecificInParameters operation. By default the error is passed to
+     * receiveError together with the operation name.
      */
     public void receiveErrorgetServiceSpecificInParameters(java.lang.Exception e) {
+        receiveError("getServiceSpecificInParameters", e);
     }
 
 
